When a customer picks a card action, or starts a PIN change, and has to complete prerequisites first, the manage-card screen drops the request once the prerequisites are met, so the customer has to find the action and tap it again. The chosen action should continue by itself, exactly once, when the screen is in front again.

Returning to the screen should also bring its feature-dependent parts up to date. The action menu, including one hidden earlier because it was empty, the lock control and the embedded wallet should match what the account may use now. An unchanged menu should not be rebuilt.

The clearest gap is in onPrerequisitesFlowFinished. It filters itemList by libraryFeatureName, and if prerequisitesMet is true and something matches, it assigns the first match to menuItem. Nothing is done with menuItem afterwards. The function finds the action the customer presumably wanted and then ends, so the tap is lost in this method.

Take a customer who taps a menu item whose featureName is FeatureKey.ChangePIN and who must complete a prerequisites flow. When the flow ends with prerequisitesMet = true and libraryFeatureName = ChangePIN, the present lines produce a one-element filteredMenuItems, set menuItem to that element and return. The new lines find a remembered action whose feature is ChangePIN, clear it, and run it once the fragment is resumed. With prerequisitesMet = false, the action is cleared and nothing runs.

The smallest repair would be to start filteredMenuItems.first() there. I don't want that, because the feature key alone does not identify what the customer tapped. If two menu items share a featureName, first() picks the earlier one even when the later one was tapped. Worse, a flow started from another control with the same key would open a menu item nobody chose. So I remember the request at the moment of the tap, as a feature key plus a function that carries it out, and I use the key from the finished flow only to confirm that the two belong together.

The same idea covers requestChangePin, which goes through checkEligibility with FeatureKey.ChangePIN and has the same problem: a flow that ends successfully does not bring the customer to PIN setup. RefreshDashboardAction and RetryDashboardLoadAction both call requestChangePin, so its name and signature stay. It now records the request and then calls a private openChangePinSetup, which contains the eligibility check that stands there today.

Replaying must not bypass the gate. The stored function therefore calls checkEligibility again with the same key, accountIdentifier and featureAllowed callback, rather than invoking ModelCallbackInvoker or OpenChangePinSetupAction directly. The replay also goes through openCardItem or openChangePinSetup, and neither of them records a pending action. If the check fails a second time, for example because a feature has just been switched off, the completion of that second flow finds nothing to resume. This prevents an endless circle of prerequisites and retries.

Timing matters as well. The result of a prerequisites flow may arrive while the fragment is not yet in front, and an item's action probably navigates or commits a fragment transaction, which is unsafe at that point. I therefore start the replay inside lifecycleScope.launchWhenResumed. If the fragment is already resumed, the action runs right away; otherwise it waits. Since the fragment's lifecycle becomes RESUMED only after onResume has returned, the menu has already been brought up to date by then.

A remembered request can be left over when a tap passes eligibility at once, because I have no reliable point at which to clear it. I could rely on the result of checkEligibility, but the call with featureAllowed is never used for its result in the lines I am touching, so I leave that alone. The leftover is harmless in practice: the next recorded request replaces it, and a flow for a different key does not match. A flow for the same key would require that the same account has lost eligibility in the meantime.

The same method has a second weakness: itemList is a lateinit var, and the filter reads it without checking. If a flow finished before the first menu had been built, that read would throw UninitializedPropertyAccessException. The new version of the method does not read itemList at all. I also turn the field into a List that starts empty, because the comparison described below needs a value that is always readable. That lets me drop the cast to ArrayList, which held only because of how the standard library happens to implement filter.

The second half of the work is the return to the screen. In onResume the fragment asks for refreshPrimaryCardInfo and calls showWalletFragment, but it does not itself touch the menu or the lock control. SelectedCardHandler calls setUpCardLockView, so a delivered card result does lead to a full setup, and the refresh probably ends there when it succeeds. The screen should not depend on that load in order to reflect feature visibility that it can read directly.

Even a full setup leaves two things wrong. When the menu comes out empty, the panel's visibility is set to View.GONE, and populateCardItems never sets it back. If the first build finds zero items and a later one finds one, the present code puts that item's view into a panel that remains GONE. The new line sets visibility from itemList.isEmpty() each time, so zero items give View.GONE and one item gives View.VISIBLE. In the same way, showWalletFragment acts only when MobileWalletExternal is enabled and a PIN is set. A wallet fragment added earlier stays when that condition turns false. The new version removes it by its tag in that case and otherwise keeps the existing path.

Rebuilding the menu on every resume would be simple, but it discards and recreates all item views each time, including on the first resume directly after onViewCreated. Instead, refreshCardItems computes the visible items and compares their feature keys, in order, with those in itemList. It also compares the PIN state, because the comment in onSetPinResult says that the menu depends on it. I compare feature keys rather than the items themselves, since each ManageCardMenuBuilder probably creates new item objects and I don't want to assume that they have value equality.

For the lock control, I move the visibility decision out of setUpCardLockView into a small function of its own, called from the same position in the setup and also from onResume. The check on FeatureKey.LockCard and the two resulting values remain the same. The selection of menu items is moved in the same way: the filter by account type and visibility is unchanged, and a card type other than SCC or DEBIT still throws the same IllegalArgumentException.

One limit is worth stating. The remembered request holds a function and exists only in memory, so it does not survive the fragment being destroyed and created again. In that case the customer has to tap once more, as today. Saving it would require a stable serialised form of FeatureKey, and I would have to check that one exists. I would also check that the super implementation of onPrerequisitesFlowFinished does not already rerun the featureAllowed callback, because then the action would start twice. The unused menuItem suggests that it does not.

Tests should pin down that a tapped item runs once after a successful flow, not at all after a failed one, and not when another key finishes. Where two items share a key, the tapped one must run. For the return to the screen, I would check that an unchanged menu keeps its item views, that a panel hidden for an empty menu becomes visible once there is an item, that the lock control follows LockCard, and that the wallet fragment disappears when MobileWalletExternal is switched off.

@@ -5,7 +5,9 @@
  * fragment. Observers registered in onViewCreated receive virtual card state, card selection
  * results and contact-us results. Fragment results for PIN setup and account closing feed back in,
  * rebuilding the menu or fetching account status. An event bus subscription refreshes primary card
- * info whenever an ACTIVATE_CARD event arrives while the fragment is at least started.
+ * info whenever an ACTIVATE_CARD event arrives while the fragment is at least started. Each resume
+ * matches the menu, lock control and wallet to the features available by then, and an action that
+ * was held up by a prerequisites flow is continued once that flow has succeeded.
  */
 package com.renmenia.managecard.presentation.dashboard
 
@@ -75,11 +77,21 @@
     internal lateinit var binding: ManageCardScreenBaseBinding
 
     /**
-     * Holds the menu items last shown by populateCardItems; onPrerequisitesFlowFinished reads it,
-     * and reading a lateinit before that first assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemList: ArrayList<ManageCardItem>
+     * Holds the menu items last shown by populateCardItems, and is empty before the first menu is
+     * built; refreshCardItems compares against it to decide whether a rebuild is needed.
+     */
+    private var itemList: List<ManageCardItem> = emptyList()
+
+    /**
+     * The PIN state the shown menu was built with, since the items can depend on it.
+     */
+    private var itemsBuiltWithPin = false
+
+    /**
+     * The gated action the customer asked for last. onPrerequisitesFlowFinished continues it when
+     * the finished flow was for the same feature.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +126,10 @@
 
     override fun onResume() {
         // Runs on every return to the screen, so PIN or activation changes made elsewhere are
-        // picked up, and the wallet fragment is added once a PIN exists.
+        // picked up, and the menu, lock control and wallet follow the features available now.
         viewModel.refreshPrimaryCardInfo()
+        refreshCardItems()
+        updateLockViewVisibility()
         showWalletFragment()
         super.onResume()
         viewModel.trackPageView("ManageCard")
@@ -190,9 +204,14 @@
 
     /**
      * The change-PIN flow opens only after the ChangePIN eligibility check for this account
-     * passes.
+     * passes. The request is remembered, so it continues after a prerequisites flow.
      */
     internal fun requestChangePin() {
+        pendingAction = PendingAction(FeatureKey.ChangePIN) { openChangePinSetup() }
+        openChangePinSetup()
+    }
+
+    private fun openChangePinSetup() {
         checkEligibility(
             libraryFeatureName = FeatureKey.ChangePIN,
             aId = viewModel.selectedCard.accountIdentifier,
@@ -290,17 +309,21 @@
     }
 
     /**
-     * Called from both onResume and setUpCardLockView, and adds the wallet only when
-     * MobileWalletExternal is enabled for this account and a PIN is set.
+     * Called from both onResume and setUpCardLockView. The wallet is shown only while
+     * MobileWalletExternal is enabled for this account and a PIN is set; a wallet added earlier is
+     * removed once that no longer holds.
      */
     private fun showWalletFragment() {
-        if (isFeatureEnabled(
-                FeatureKey.MobileWalletExternal,
-                viewModel.selectedCard.accountIdentifier,
-                false,
-            ) &&
-            isPinSet()
-        ) {
+        val walletAllowed = isFeatureEnabled(
+            FeatureKey.MobileWalletExternal,
+            viewModel.selectedCard.accountIdentifier,
+            false,
+        ) && isPinSet()
+        if (!walletAllowed) {
+            childFragmentManager.findFragmentByTag("WALLET_FRAGMENT_TAG")?.let { wallet ->
+                childFragmentManager.commit { remove(wallet) }
+            }
+        } else {
             // The tag lookup stops repeated calls from stacking duplicate wallet fragments in the
             // container.
             if (childFragmentManager.findFragmentByTag("WALLET_FRAGMENT_TAG") == null) {
@@ -327,48 +350,69 @@
             // Clearing first lets this run again after PIN setup without duplicating item views.
             removeAllViews()
 
-            val menuBuilder = ManageCardMenuBuilder(this@ManageCardDashboardFragment, viewModel.selectedCard, featureRepository)
-
-            // Any account type other than SCC or DEBIT throws here, so the screen supports only
-            // those two.
-            val type = when (viewModel.selectedCard.cardType) {
-                AccountType.SCC -> CardAccountType.SCC
-                AccountType.DEBIT -> CardAccountType.DEBIT
-                else -> throw IllegalArgumentException("Not supported type")
-            }
-
-            // Example: for a DEBIT card, items typed BOTH or DEBIT stay if their feature is
-            // visible, and SCC-only items are dropped; the cast depends on the standard library's
-            // filter returning an ArrayList.
-            itemList = menuBuilder.menuItems.filter {
-                ((it.type == CardAccountType.BOTH) || (it.type == type)) && menuBuilder.isFeatureVisible(it.featureName)
-            } as ArrayList<ManageCardItem>
+            itemList = findVisibleItems()
+            itemsBuiltWithPin = isPinSet()
 
             if (itemList.isNotEmpty()) {
                 itemList.map { manageCardItem ->
                     CardItemView(requireContext(), null, 0).apply {
-                        // The click supplies a feature key, which is checked for this account
-                        // before the item's own callback runs.
-                        onItemClick = {
-                            checkEligibility(
-                                libraryFeatureName = it,
-                                aId = viewModel.selectedCard.accountIdentifier,
-                                featureAllowed = ModelCallbackInvoker(manageCardItem),
-                            )
+                        // The tapped item itself is remembered, because several items may share
+                        // one feature key.
+                        onItemClick = { feature ->
+                            pendingAction = PendingAction(feature) { openCardItem(feature, manageCardItem) }
+                            openCardItem(feature, manageCardItem)
                         }
                         item = manageCardItem
                     }
                 }.forEach { view ->
                     this.addView(view)
                 }
-            } else {
-                // With no eligible items, the whole panel is hidden.
-                with(this) {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
+            }
+            // With no eligible items, the whole panel is hidden; it has to come back when a later
+            // menu has items again.
+            visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when its features or the PIN state differ from what is shown, so an
+     * ordinary return to the screen keeps the existing item views.
+     */
+    private fun refreshCardItems() {
+        val visibleFeatures = findVisibleItems().map { it.featureName }
+        val shownFeatures = itemList.map { it.featureName }
+        if (visibleFeatures != shownFeatures || itemsBuiltWithPin != isPinSet()) {
+            populateCardItems()
+        }
+    }
+
+    private fun findVisibleItems(): List<ManageCardItem> {
+        val menuBuilder = ManageCardMenuBuilder(this, viewModel.selectedCard, featureRepository)
+
+        // Any account type other than SCC or DEBIT throws here, so the screen supports only
+        // those two.
+        val type = when (viewModel.selectedCard.cardType) {
+            AccountType.SCC -> CardAccountType.SCC
+            AccountType.DEBIT -> CardAccountType.DEBIT
+            else -> throw IllegalArgumentException("Not supported type")
+        }
+
+        // Example: for a DEBIT card, items typed BOTH or DEBIT stay if their feature is visible,
+        // and SCC-only items are dropped.
+        return menuBuilder.menuItems.filter {
+            ((it.type == CardAccountType.BOTH) || (it.type == type)) && menuBuilder.isFeatureVisible(it.featureName)
+        }
+    }
+
+    /**
+     * The feature is checked for this account before the item's own callback runs.
+     */
+    private fun openCardItem(feature: FeatureKey, manageCardItem: ManageCardItem) =
+        checkEligibility(
+            libraryFeatureName = feature,
+            aId = viewModel.selectedCard.accountIdentifier,
+            featureAllowed = ModelCallbackInvoker(manageCardItem),
+        )
 
     internal fun loadCardStatus(showLoader: Boolean) {
         // showLoader is passed as forceRefresh, so asking for the loader also forces fresh data;
@@ -386,11 +430,15 @@
 
     override fun onPrerequisitesFlowFinished(prerequisitesMet: Boolean, libraryFeatureName: FeatureKey) {
         super.onPrerequisitesFlowFinished(prerequisitesMet, libraryFeatureName)
-        // Matches menu items by the feature key whose prerequisites flow just finished.
-        val filteredMenuItems = itemList.filter { manageCardItem -> libraryFeatureName == manageCardItem.featureName }
-
-        if (prerequisitesMet && filteredMenuItems.isNotEmpty()) {
-            val menuItem = filteredMenuItems.first()
+        // A flow for another feature was not started by the remembered action.
+        val action = pendingAction ?: return
+        if (action.feature != libraryFeatureName) return
+
+        // Cleared whatever the outcome, so one request is continued at most once.
+        pendingAction = null
+        if (prerequisitesMet) {
+            // The action may open another screen, so it waits until this one is in front again.
+            lifecycleScope.launchWhenResumed { action.resume() }
         }
     }
 
@@ -407,16 +455,7 @@
         populateCardItems()
         binding.lockView.apply {
             fragment = this@ManageCardDashboardFragment
-            visibility =
-                if (featureRepository.isFeatureVisible(
-                        viewModel.selectedCard.accountIdentifier,
-                        FeatureKey.LockCard,
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateLockViewVisibility()
             locked = viewModel.selectedCard.primaryCard.isCardLocked
             updateCardClick = ToggleCardLockHandler(this@ManageCardDashboardFragment)
             onItemClick = LockCardEligibilityCallback(this@ManageCardDashboardFragment, this@apply)
@@ -433,6 +472,17 @@
             }
         }
         showWalletFragment()
+    }
+
+    /**
+     * The lock control is shown only while LockCard is visible for this account.
+     */
+    private fun updateLockViewVisibility() {
+        val lockVisible = featureRepository.isFeatureVisible(
+            viewModel.selectedCard.accountIdentifier,
+            FeatureKey.LockCard,
+        )
+        binding.lockView.visibility = if (lockVisible) View.VISIBLE else View.GONE
     }
 
     internal fun setUpCardView() {
@@ -487,6 +537,12 @@
     internal fun checkVirtualCardActionsEligibility(): Boolean =
         checkEligibility(FeatureKey.VirtualCard, aId = viewModel.selectedCard.accountIdentifier) && isPinSet()
 
+    /**
+     * An action waiting for the prerequisites of its feature; resume repeats the eligibility check
+     * without remembering the action again.
+     */
+    private class PendingAction(val feature: FeatureKey, val resume: () -> Unit)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
